When the last user on the "considered" list is removed after coming back from a profile, the screen shows an empty grid. It should switch to the same empty-state view that appears after an empty load, which also lets the user pull down to reload.

In onActivityResult, a 403 result with enjoyStatus 2 or 5 and a valid RequestListIndex removes that entry from dataList and calls adapter.notifyDataSetChanged(). Status 5 also calls setResult(RESULT_OK). The branch never looks at whether the list is now empty. The choice between gridRefreshView and scrollRefreshView is probably made only in the load paths, such as the handler messages and the error branches. So when the last entry is removed, the grid stays visible with nothing in it, and the empty-state view never appears. The empty-state view carries the icon and its own pull-down refresh.

The empty-or-grid choice is already written the same way in several places. I want one small private method, updateEmptyState(), that makes this choice from dataList.size(). I call it after each removal in both the status 2 and status 5 branches. I could copy the if/else block into both branches a second and third time, but that duplicates the logic again inside one method. I am not folding the existing duplicates in the load paths into the helper. That cleanup is unrelated to this change and would touch code that works.

Edge cases: removing an entry from a longer list must leave the grid visible, and the helper's else branch does that explicitly. A missing index (-1) still changes nothing, because the call sits inside the listIndex != -1 check. The user may remove every loaded entry while the server still has further pages, because noMoreData is false. The empty view is still right in that case: its pull-down resets pageNo to 1 and reloads, so those entries come back. The comment above the branches needs a sentence about the swap. A test should cover three cases. Removing the only entry must show the empty-state view. Removing one of several must keep the grid. Status 5 must still report RESULT_OK to the caller.

Example: dataList holds one user, and the profile returns status 2 with RequestListIndex 0. Today the list becomes empty but gridRefreshView stays VISIBLE with no cells. Afterwards the grid is GONE and scrollRefreshView is VISIBLE. With three users and index 1, both today and afterwards two users remain in a visible grid.

@@ -91,13 +91,14 @@
 				if (recommendInfo != null) {
 					// Status 2 and status 5 both remove the entry at RequestListIndex; only 5 also
 					// reports RESULT_OK to this screen's caller. A missing index (-1) leaves the
-					// list untouched.
+					// list untouched. Removing the last entry swaps in the empty-state view.
 					int enjoyStatus = recommendInfo.getEnjoyStatus();
 					if (enjoyStatus == 2) {
 						int listIndex = data.getIntExtra("RequestListIndex", -1);
 						if (listIndex != -1) {
 							dataList.remove(listIndex);
 							adapter.notifyDataSetChanged();
+							updateEmptyState();
 						}
 					} else if (enjoyStatus == 5) {
 						int listIndex = data.getIntExtra("RequestListIndex", -1);
@@ -105,6 +106,7 @@
 							dataList.remove(listIndex);
 							adapter.notifyDataSetChanged();
 							setResult(RESULT_OK);
+							updateEmptyState();
 						}
 					}
 				}
@@ -114,6 +116,19 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state view when dataList is empty, otherwise the grid.
+	 */
+	private void updateEmptyState() {
+		if (dataList.size() == 0) {
+			gridRefreshView.setVisibility(View.GONE);
+			scrollRefreshView.setVisibility(View.VISIBLE);
+		} else {
+			scrollRefreshView.setVisibility(View.GONE);
+			gridRefreshView.setVisibility(View.VISIBLE);
 		}
 	}
 
